The apply-map check in `CorporateActionUtils.areEqual` handles infinite and near-zero values wrongly. Two actions whose apply maps both hold positive infinity for an asset are reported as different, yet positive and negative infinity are reported as matching. A value that is exactly zero in one action and carries a tiny rounding residue such as 1e-17 in the other never matches either. Comparisons between the two data sources then give false mismatches for values that are really the same. Identical values should always match, opposite infinities should not, and values at or near zero should match within a small absolute tolerance.

At present `areEqual` walks the apply map of the first action and looks up each asset in the second map. For each pair it tests `StrictMath.abs(d1 - d2) <= epsilon * StrictMath.min(StrictMath.abs(d1), StrictMath.abs(d2))`, where `epsilon` is a local `1e-14`. The comment above that test describes it as a relative tolerance scaled by the smaller magnitude. The comment also says outright that a zero against any non-zero value never matches. For ordinary finite values of similar size the test does its job. At the edges of the double range it breaks down.

The first edge is infinity. With both values at positive infinity, `d1 - d2` is NaN, and any comparison with NaN is false. Two actions carrying exactly the same infinite value are therefore reported as unequal. With positive infinity against negative infinity, the difference is infinite and the scaled tolerance is `1e-14 * Infinity`, which is also infinite. Since infinity is less than or equal to infinity, that pair matches. The result is the wrong way round in both cases.

The second edge is zero. The tolerance shrinks with the smaller magnitude, so when one side is 0.0 it is exactly zero, and only an exact match passes. A value written as 0.0 in one store and recomputed as 1e-17 in the other fails. So does a result like 0.1 + 0.2 - 0.3, which comes out as about 5.55e-17. For data that is compared across two databases, this rounding residue is exactly the noise the tolerance is there to absorb.

I will move the value test into its own private static helper so that the special cases can be written out plainly instead of packed into one expression. The helper first accepts exact equality with `d1 == d2`. That covers equal infinities and also 0.0 against -0.0, which the current code already treats as equal because their difference is zero. Next it rejects any pair where either value is NaN or infinite. After the exact check, such a pair cannot be a real match, and letting it reach the arithmetic gives the infinity-minus-infinity and infinite-tolerance results described above. For finite values the tolerance becomes the larger of an absolute floor and the existing relative term. Both tolerances move to private static final constants so the local `epsilon` disappears.

I considered a narrower change that only adds an absolute term to the current expression. That fixes the zero case but leaves the infinity behaviour as it is, because NaN still comes out of infinity minus infinity. I also considered comparing with `Double.compare(d1, d2) == 0` as the exact-match step. That would treat NaN as equal to NaN, but it would split 0.0 from -0.0, which the present lines accept. Plain `==` keeps 0.0 and -0.0 equal and leaves NaN never matching anything, which is what the current arithmetic already gives for NaN. That keeps the change limited to what the task asks for.

On the absolute floor: I give it the same 1e-14 as the relative factor. Apply-map values are ratios and factors, and a difference below 1e-14 between two such values carries no meaning. The floor does change one more case besides zero. Two very small non-zero values, such as 1e-15 and 2e-15, now match where they did not before. I accept that as part of the same fix. The relative term still governs large values. For 100.0 against 100.0 + 1e-13 the tolerance is `max(1e-14, 1e-12)`, which is 1e-12, so the pair still matches as the old comment promised. For 1e6 against 1e6 + 1, the tolerance is 1e-8 and the pair still does not match.

Some finite pairs could overflow. For 1.7e308 against -1.7e308, the difference is infinite while the tolerance is finite, so the helper correctly returns false. Nothing in the surrounding loop needs to change. The null check through `checkForNull` still runs first and clears `retval` for an asset missing from the second map, and the early break remains. The comment above the comparison has to be rewritten, because it currently states that zero never matches a non-zero value, which will no longer be true. The Javadoc of `areEqual` should also say how apply values are compared, since that is where callers look.

Here are two examples. With both maps holding `Double.POSITIVE_INFINITY` for the same asset, the current lines compute NaN <= Infinity, which is false, so `areEqual` returns false. The new helper hits `d1 == d2` and returns true. With one map holding positive infinity and the other negative infinity, the current lines compute Infinity <= Infinity, which is true. The new helper fails the exact check, sees an infinite value and returns false. For 0.0 against 1e-17, the current limit is `1e-14 * 0.0`, which is 0, so the pair is false. The new tolerance is `max(1e-14, 0)`, and 1e-17 is within it, so the pair is true.

The existing usages keep their results. A spinoff at 0.0 against an identical 0.0 spinoff matches through the exact check. A spinoff at 0.2 against 0.2 also matches exactly. A spinoff at 0.2 against 0.3 differs by about 0.1, far above `max(1e-14, 2e-15)`, so it still fails. Terminations, whose apply maps presumably hold no entries beyond what is shared, are unaffected either way. The mismatches driven by type, sequence number, asset or sub-type do not go through this code at all.

A test should pin down all of the following. Equal positive infinities match, and opposite infinities do not. Infinity against a large finite value does not match. NaN never matches, not even NaN. Zero matches a residue such as 1e-17, and 0.0 matches -0.0. A clear difference near zero, such as 0.0 against 1e-10, still fails. The 100.0 against 100.0 + 1e-13 case still matches. The natural way to build these cases is with the existing constructors that take an apply value, such as the spinoff ones.

@@ -11,12 +11,24 @@
 public final class CorporateActionUtils {
 
     /**
+     * Relative tolerance for apply-map values, scaled by the smaller magnitude of the two values.
+     */
+    private static final double RELATIVE_EPSILON = 1e-14;
+
+    /**
+     * Absolute tolerance for apply-map values at or near zero, where the relative tolerance vanishes.
+     */
+    private static final double ABSOLUTE_EPSILON = 1e-14;
+
+    /**
      * The private constructor keeps this utility class from being instantiated.
      */
     private CorporateActionUtils() {/*不能类外声明初始化示例*/}
 
     /**
      * Compares the attributes of two corporate actions and determines if they are the same.
+     * Apply-map values match when they are identical, or when both are finite and their difference
+     * is within the larger of an absolute tolerance and a relative tolerance.
      * @param ph1 corporate action to be compared with ph2
      * @param ph2 corporate action to be compared to ph1
      * @return true if basic corporate action attributes match
@@ -40,7 +52,6 @@
         ImmutableMap<Asset,Double> map1 = ph1.apply();
         ImmutableMap<Asset,Double> map2 = ph2.apply();
         Double d1, d2;
-        double epsilon = 1e-14;
         for (Map.Entry<Asset,Double> e : map1.entrySet()) {
             d1 = e.getValue();
             // This is null when map2 has no such asset. The null check then clears retval.
@@ -48,11 +59,11 @@
             retval = checkForNull(d1, d2, retval);
 
             if(!retval) break; //may be redundant
-            // This is a relative tolerance scaled by the smaller magnitude. For 100.0 against
-            // 100.0 + 1e-13 the limit is 1e-12, so they match. A zero against any non-zero value
-            // never matches, while two zeros do.
-            retval = retval && (StrictMath.abs(d1 - d2) <= epsilon * 
-                      StrictMath.min(StrictMath.abs(d1), StrictMath.abs(d2)));
+            // Identical values always match. Otherwise both must be finite and within the larger
+            // of an absolute tolerance and a relative tolerance scaled by the smaller magnitude.
+            // For 100.0 against 100.0 + 1e-13 the limit is 1e-12, so they match. A zero against
+            // 1e-17 falls under the absolute tolerance and matches too.
+            retval = retval && valuesMatch(d1, d2);
         }
 
         return retval;
@@ -68,6 +79,28 @@
     public static boolean checkForNull(Double d1, Double d2, boolean isActionEqual) {
 
         return (isActionEqual && (d1 != null && d2 != null));
+    }
+
+    /**
+     * Check whether two apply-map values are close enough to be treated as the same.
+     * @param d1 first value
+     * @param d2 second value
+     * @return true if the values are identical, or both finite and within tolerance
+     */
+    private static boolean valuesMatch(double d1, double d2) {
+
+        // Exact matches, including equal infinities and 0.0 against -0.0
+        if (d1 == d2) {
+            return true;
+        }
+        // Infinity minus infinity is NaN and opposite infinities give an infinite tolerance,
+        // so a non-finite value that is not an exact match is always a mismatch.
+        if (Double.isNaN(d1) || Double.isNaN(d2) || Double.isInfinite(d1) || Double.isInfinite(d2)) {
+            return false;
+        }
+        double tolerance = StrictMath.max(ABSOLUTE_EPSILON,
+                RELATIVE_EPSILON * StrictMath.min(StrictMath.abs(d1), StrictMath.abs(d2)));
+        return StrictMath.abs(d1 - d2) <= tolerance;
     }
 
     /**
